Painting and hit-testing ask the style registry for a style's part on every edge, and the registry answers by testing the requested interface against each known part type in turn. A type near the end of that list, or one the registry does not know, costs a full pass of sixteen comparisons on each call. This hot path should answer in a single keyed probe instead. Results must not change: the same parts, null for unknown names, unlisted types and missing parts, and matching by exact class identity. Registering and unregistering keep their current effect.

The registry's `lookup` is the read side of the whole design. Callers hold a style name and an interface class, and get back the instance that fills that role. Today it fetches the `EdgeStyle` from `styles` by name, then runs a chain of sixteen `if(partType == X.class) return style.field;` tests in a fixed order. It ends with `return null` when nothing matches.

That chain is cheap per test, but the cost depends on position. `EdgePainter` is found on the first comparison. `UserDataHandler`, `SelectionPainter` and `Initializer` come last, and any type that is not listed at all (an implementing class such as `EdgeRouter`, or a subinterface) pays for all sixteen comparisons before getting null. Lookups like these probably sit inside paint and hit-test loops that run once per edge per repaint. So the linear scan is paid many times over for data that never changes between registrations.

The parts of a style are fixed at `register` time. `register` builds a fresh `EdgeStyle`, fills its sixteen fields from the caller's map, checks the two required parts and stores it. Nothing in this class writes those fields afterwards. That makes it safe to build a second view of the same data at registration time: a per-name table keyed by the part interface, whose values are the very objects just assigned to the style's fields. `lookup` then becomes two hash probes, one for the name and one for the class, no matter which part is asked for. Other code in the package can probably reach `styles` and its `EdgeStyle` objects directly. Whether anything there reassigns fields of a registered style still has to be checked. If something does, it should go through `register` instead.

For the per-style table I use `IdentityHashMap`. The documented contract is that matching uses exact class identity, so a subinterface or implementing class must yield null. An identity map states that directly, and it avoids `equals`/`hashCode` dispatch on the key. `Class` does not override `equals`, so a plain `HashMap` would behave the same, but the identity map makes the intent plain and keeps to reference comparison. It needs a new import.

I build the table from the `EdgeStyle` fields, not from the caller's map `p`. That keeps two guarantees. Entries under keys other than the sixteen known interfaces are ignored, exactly as `register` ignores them now. And a value of the wrong type has already thrown `ClassCastException` during the field assignments, before any table is built. Missing parts are stored as null values, so `get` returns null for them, the same as reading the null field. The table is built in a small private static helper, `partTable`, that lists the same sixteen interface/field pairs as the old chain. That keeps `register` readable and keeps the mapping in one place.

Ordering inside `register` matters. The existing comment promises that a rejected registration leaves the table unchanged, because the checks for `pathCalculator` and `bendHandler` run before the put. I put the new table after the existing `styles.put`, so both stores happen only after both checks pass. I also mend that comment, since there are now two tables. Re-registering a name replaces both entries together. A later `lookup` therefore sees the new parts, just as `apply` sees the new `EdgeStyle` object and runs its initializer.

`unregister` must drop the name from both maps. If it did not, `lookup` would keep returning parts of a removed style, and the case of unregister followed by a null lookup would break. Its doc comment says it only removes "the table entry". I reword that to cover both entries, while keeping the point that it does nothing else.

`lookup` now reads only the part table and never touches `styles`. The name check is therefore done against `partTables`. Since the two maps are written together in `register` and cleared together in `unregister`, a name is in one exactly when it is in the other. The default style stays outside both: it is never passed to `register`, so `lookup` still cannot reach it by name, as its field comment says. `getStyleNames` still wraps `styles.keySet()`, so its live, read-only view is unaffected.

Some examples, with a style built from `defaultStyles()` plus an initializer under `Initializer.class` and registered as `"j2.bent"`. Today `lookup("j2.bent", Initializer.class)` fails thirteen comparisons, matches on the fourteenth and returns the initializer. With the change it is one probe into the name map and one identity probe into a sixteen-entry table, and it returns the same object. `lookup("j2.bent", EdgeRouter.class)` today runs all sixteen comparisons and falls through to `return null`. Under the new lines the identity map has no `EdgeRouter.class` key and returns null. `lookup("j2.bent", EdgeRouting.class)` returns the `EdgeRouter` instance either way. After `unregister("j2.bent")`, both versions return null for any type, because the name is gone.

Null arguments behave as before. A null `styleName` makes `HashMap.get` return null, so `lookup` returns null. A null `partType` today matches none of the comparisons and returns null. In the new version `IdentityHashMap.get(null)` looks for a null key that is never stored and also returns null. Memory grows by one small map per registered style. That is negligible next to the painter and handler instances the style already holds.

I considered caching the table inside `EdgeStyle` itself, or keying the new map by the `EdgeStyle` object. `EdgeStyle` is defined elsewhere, and this change should stay within the registry. Keying by name mirrors `styles` and keeps `lookup` to the two probes. I leave `apply` alone. It is driven by the style object, not by parts, and its early return on the identical style is part of the contract.

A test should pin down four things. Every one of the sixteen interface classes returns exactly the instance given to `register`, including the last ones in the old order. An implementing class and an unlisted interface give null. Re-registering and unregistering are reflected immediately by `lookup`. A rejected registration, with no router or no bend handler, must still leave an earlier registration's parts reachable through `lookup`.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,11 @@
 	 * Never stored in the table, so lookup and apply cannot reach it by name.
 	 */
 	private final EdgeStyle defaultStyle = new EdgeStyle("DEFAULT");
+	/**
+	 * Per style name, the parts of the registered style keyed by their interface class. Written
+	 * together with styles by register and unregister; lookup reads only this table.
+	 */
+	private final Map partTables = new HashMap();
 	
 	private StyleRegistry() {
 		defaultStyle.bendHandler = new DefaultBendHandler();
@@ -73,7 +79,7 @@
 		style.selectionPainter = (SelectionPainter)p.get(SelectionPainter.class);
 		style.userDataHandler = (UserDataHandler)p.get(UserDataHandler.class);
 
-		// The checks run before the put, so a rejected registration leaves the table unchanged.
+		// The checks run before the puts, so a rejected registration leaves the tables unchanged.
 		if(style.pathCalculator == null) {
 			throw new IllegalArgumentException("Need PathCalculator instance!");
 		}
@@ -82,6 +88,7 @@
 		}
 
 		styles.put(name, style);
+		partTables.put(name, partTable(style));
 	}
 
 	/**
@@ -89,31 +96,40 @@
 	 * Matching uses exact class identity, so an implementing class or a subinterface yields null.
 	 */
 	public Object lookup(String styleName, Class partType) {
-		EdgeStyle style = (EdgeStyle)styles.get(styleName);
-		if(style == null) {
+		Map parts = (Map)partTables.get(styleName);
+		if(parts == null) {
 			return null;
 		}
-		if(partType == EdgePainter.class) return style.painter;
-		if(partType == SloppyEdgePainter.class) return style.sloppyPainter;
-		if(partType == BendPainter.class) return style.bendPainter;
-		if(partType == ArrowPainter.class) return style.arrowPainter;
-		if(partType == LabelPainter.class) return style.labelPainter;
-		if(partType == EdgeRouting.class) return style.pathCalculator;
-		if(partType == ContainsTest.class) return style.containsTest;
-		if(partType == IntersectionTest.class) return style.intersectionTest;
-		if(partType == BoundsCalculator.class) return style.boundsCalculator;
-		if(partType == UnionRectCalculator.class) return style.unionRectCalculator;
-		if(partType == BendHandler.class) return style.bendHandler;
-		if(partType == PortHandler.class) return style.portHandler;
-		if(partType == BendCreator.class) return style.bendCreator;
-		if(partType == Initializer.class) return style.initializer;
-		if(partType == SelectionPainter.class) return style.selectionPainter;
-		if(partType == UserDataHandler.class) return style.userDataHandler;
-		return null;
+		return parts.get(partType);
 	}
 	
 	EdgeStyle getDefaultStyle() {
 		return defaultStyle;
+	}
+	
+	/**
+	 * Maps each part interface the registry knows to the style's instance of it (null when the
+	 * style lacks it), so lookup needs one identity-keyed probe instead of a test per part type.
+	 */
+	private static Map partTable(EdgeStyle style) {
+		Map t = new IdentityHashMap();
+		t.put(EdgePainter.class, style.painter);
+		t.put(SloppyEdgePainter.class, style.sloppyPainter);
+		t.put(BendPainter.class, style.bendPainter);
+		t.put(ArrowPainter.class, style.arrowPainter);
+		t.put(LabelPainter.class, style.labelPainter);
+		t.put(EdgeRouting.class, style.pathCalculator);
+		t.put(ContainsTest.class, style.containsTest);
+		t.put(IntersectionTest.class, style.intersectionTest);
+		t.put(BoundsCalculator.class, style.boundsCalculator);
+		t.put(UnionRectCalculator.class, style.unionRectCalculator);
+		t.put(BendHandler.class, style.bendHandler);
+		t.put(PortHandler.class, style.portHandler);
+		t.put(BendCreator.class, style.bendCreator);
+		t.put(Initializer.class, style.initializer);
+		t.put(SelectionPainter.class, style.selectionPainter);
+		t.put(UserDataHandler.class, style.userDataHandler);
+		return t;
 	}
 	
 	/**
@@ -140,9 +156,10 @@
 	}
 	
 	/**
-	 * Only removes the table entry: lookup then returns null for the name and apply throws.
+	 * Only removes the name's table entries: lookup then returns null for the name and apply throws.
 	 */
 	public void unregister(String styleName) {
 		styles.remove(styleName);
+		partTables.remove(styleName);
 	}
 }
